Screens that show several selected markets at once have no way to get one display string for the whole selection. Today the formatting covers a single market only, so every caller has to loop, drop missing entries and pick a separator itself. That is likely to produce different separators and different placeholders on different screens.

The level-and-name format and the name-and-code format should each accept a list of markets and return one line. Null entries should be ignored. An empty or missing selection should show the same placeholder a missing value shows today. Single-market results must not change.

The class formats a market in two ways. getMarketLevelAndName fills the market_level_and_name_tv template with the level name and the market name. getNameAndCode fills name_and_code_tv with the name and the code. Both get the application context from DalveNoApplication.getInstance() and pass each value through DialogUtils.getDisplayText before calling String.format with Locale.US. Each takes exactly one MarketDTO. The class has no way to describe a group of markets in one string, even though it already treats lists of markets as normal input: copyMarketList takes one, and copyMarket walks the parent list.

This is a gap because multi-select market pickers and summaries of a selection need one line of text, and the only building block is the single-market formatter. Each caller would have to fetch the formatted text per element and join it. Each would also have to decide what to do with null elements and with an empty selection. The single-market methods already settle those questions for one market: a null market still reaches the formatter and shows placeholders, and the known result for null is "--: --". The list case should be settled in the same place, not in every caller.

I add a list variant for each format. One produces level-and-name for every market and the other produces name-and-code. The output of both joins the formatted entries with a comma and a space. The separator lives in one private constant, so both variants always agree. There is no string resource for a separator, and this change only touches this class, so a constant is the honest choice. It does not depend on locale, which fits the Locale.US formatting the class already uses.

To keep single results and list results identical, the template filling moves into two private helpers that take a Context and a market: formatMarketLevelAndName and formatNameAndCode. Their bodies are exactly the existing bodies, keeping the same null handling, the same getDisplayText calls, the same Locale.US and the same argument order. The only difference is that the context arrives as a parameter instead of being fetched inside. The public getMarketLevelAndName and getNameAndCode now fetch the context and delegate. Their results are therefore the same as before for every input. That includes null: getMarketLevelAndName(null) still reaches the formatter with both values null and still gives "--: --".

The code itself suggests another approach: have the list variants simply call the public single-market methods in a loop. That would fetch the application context once per element for no benefit, and it would keep the formatting tied to a global lookup. Passing the context into a shared helper lets the list variant fetch it once. The single and list paths then provably run the same formatting code. I also considered a caller-supplied separator argument. No caller needs one yet, and the point of the feature is that every screen shows selections the same way, so the separator stays fixed.

Null elements are skipped in the list variants. This matches the rule copyMarket already applies to parent lists, where null entries are dropped rather than kept. It is not how copyMarketList behaves, but there the list shape matters and here only the text does. Keeping a null element would put a "-- (--)" entry into the joined line. That describes nothing the user selected and only adds noise. Skipping nulls means a list of a market and a null reads exactly like the market alone.

When nothing is left to show, the result is the same placeholder a missing single value gets. That covers a null list, an empty list, and a list with only null entries. The variants get it by calling DialogUtils.getDisplayText with the context and a null String. I cast the literal to String so the call resolves the same way it does today with the null String variables. The join helper handles this case so both variants behave the same. Because getDisplayText's result is already passed as a format argument today and is used as text throughout, it probably returns a String, which the helper returns directly. The test market should settle this: an empty list should give "--", matching the "--" halves of "--: --".

For the joining itself I use TextUtils.join from android.text. The class is already tied to the Android runtime through Application and Context. TextUtils.join takes a delimiter and an Iterable, which fits the List<String> of formatted parts directly, so that needs one new import and no hand-written StringBuilder loop. The parts list is built in input order, so the joined text keeps the order of the source list. A single-element list gives that element's text with no separator.

Here are concrete values, using the market that getMarketLevelAndName formats as "Area: Gulshan" and getNameAndCode formats as "Gulshan (G1)". Today there is no list form at all. A caller joining by hand might print "Gulshan (G1),Gulshan (G1)" on one screen and "Gulshan (G1) / Gulshan (G1)" on another, and might render a null entry as "-- (--)". With the new methods, a list holding that market twice gives "Gulshan (G1), Gulshan (G1)" from the name-and-code variant and "Area: Gulshan, Area: Gulshan" from the level-and-name variant. A list holding the market and a null gives "Gulshan (G1)" and "Area: Gulshan". An empty list gives "--" from both.

There are edge cases inside single entries too. A market with no level still formats its level half through getDisplayText with a null level name, exactly as before, so inside a list it appears as "--: Gulshan". That is the same text getMarketLevelAndName gives for that market alone. A market with no code appears as "Gulshan (--)". Neither variant copies or modifies the markets, and neither touches copyMarket or copyMarketList.

Beyond the two public methods, a few other places change. The helpers are private, and the public signatures of getMarketLevelAndName and getNameAndCode stay as they are, so the existing calls in the session tests compile and return what they return now. The class comment at the top says each formatting method fills a template with two values. That is still true, and I extend the comment to describe the list variants, including the separator, the skipping of nulls and the placeholder for nothing to show. The comment about both parts starting as null moves with the body into the level helper, where it remains accurate.

Tests should pin down the following for both variants. A two-market list gives the comma-and-space join in input order. A list with a null entry reads the same as the list without it. A null list, an empty list and an all-null list each give "--". A one-element list gives exactly the single-market string with no separator. The existing assertions on "Area: Gulshan", "Gulshan (G1)" and "--: --" should stay untouched, as a guard that the move into helpers changed nothing.

@@ -3,12 +3,15 @@
  * methods read the application context from DalveNoApplication's singleton, so they work without a
  * caller-supplied Context. Each fills a string resource template with two values, each passed
  * through DialogUtils.getDisplayText. copyMarketList applies copyMarket to each element, so both
- * share the same copy rules.
+ * share the same copy rules. The list variants of the two formatting methods format each non-null
+ * market the same way and join the results with a comma and a space; a null or empty list, or one
+ * holding only nulls, gives the same placeholder DialogUtils.getDisplayText gives a missing value.
  */
 package app.session;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.dto.MarketDTO;
@@ -25,12 +28,48 @@
 public class MarketUtils {
 
   /**
+   * Separator placed between the formatted entries of the list variants.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /**
    * Returns formatted market level name and market name
    *
    * @param market Market object
    * @return market level name and market name
    */
   public static String getMarketLevelAndName(MarketDTO market) {
+    Application app = DalveNoApplication.getInstance();
+    return formatMarketLevelAndName(app.getApplicationContext(), market);
+  }
+
+  /**
+   * Returns the formatted market level name and market name of every market in the list, joined
+   * with a comma and a space
+   *
+   * @param markets list of market objects
+   * @return joined market level names and market names
+   */
+  public static String getMarketLevelAndNames(List<MarketDTO> markets) {
+    Application app = DalveNoApplication.getInstance();
+    Context context = app.getApplicationContext();
+    List<String> parts = new ArrayList<>();
+    // Null entries are skipped, as copyMarket skips null parents, so they leave no empty slot in
+    // the joined text.
+    if (markets != null) {
+      for (MarketDTO market : markets) {
+        if (market != null) {
+          parts.add(formatMarketLevelAndName(context, market));
+        }
+      }
+    }
+    return joinFormatted(context, parts);
+  }
+
+  /**
+   * Fills the market_level_and_name_tv template for one market using the given context
+   */
+  private static String formatMarketLevelAndName(Context context, MarketDTO market) {
     // Both parts start as null so that a null market, or a market without a level, still reaches
     // the formatter rather than returning early.
     String marketLevelName = null;
@@ -39,8 +78,6 @@
       marketLevelName = market.getMarketLevel() != null ? market.getMarketLevel().getMarketLevelName() : null;
       marketName = market.getMarketName();
     }
-    Application app = DalveNoApplication.getInstance();
-    Context context = app.getApplicationContext();
     // The two display texts fill the resource template in order, level first and name second;
     // Locale.US keeps the formatting the same whatever the device locale is.
     return String.format(Locale.US, context.getString(R.string.market_level_and_name_tv),
@@ -116,16 +153,54 @@
    * first and the market code second.
    */
   public static String getNameAndCode(MarketDTO market) {
+    Application app = DalveNoApplication.getInstance();
+    return formatNameAndCode(app.getApplicationContext(), market);
+  }
+
+  /**
+   * Returns the formatted market name and market code of every market in the list, joined with a
+   * comma and a space
+   *
+   * @param markets list of market objects
+   * @return joined market names and market codes
+   */
+  public static String getNamesAndCodes(List<MarketDTO> markets) {
+    Application app = DalveNoApplication.getInstance();
+    Context context = app.getApplicationContext();
+    List<String> parts = new ArrayList<>();
+    if (markets != null) {
+      for (MarketDTO market : markets) {
+        if (market != null) {
+          parts.add(formatNameAndCode(context, market));
+        }
+      }
+    }
+    return joinFormatted(context, parts);
+  }
+
+  /**
+   * Fills the name_and_code_tv template for one market using the given context
+   */
+  private static String formatNameAndCode(Context context, MarketDTO market) {
     String marketName = null;
     String marketCode = null;
     if (market != null) {
       marketName = market.getMarketName();
       marketCode = market.getMarketCode();
     }
-    Application app = DalveNoApplication.getInstance();
-    Context context = app.getApplicationContext();
     return String.format(Locale.US, context.getString(R.string.name_and_code_tv),
             DialogUtils.getDisplayText(context, marketName),
             DialogUtils.getDisplayText(context, marketCode));
   }
+
+  /**
+   * Joins formatted entries with the list separator, keeping their order
+   */
+  private static String joinFormatted(Context context, List<String> parts) {
+    // With nothing to show, fall back to the placeholder a single missing value gets.
+    if (parts.isEmpty()) {
+      return DialogUtils.getDisplayText(context, (String) null);
+    }
+    return TextUtils.join(LIST_SEPARATOR, parts);
+  }
 }
